When creating, configuring or starting a codec fails, the trace section opened for that step is never closed, so later sections on the same thread nest under the wrong parent. If releasing the half-built codec then fails too, that second exception replaces the one explaining the real failure. On teardown, an exception while removing the codec from the loudness manager leaves the codec unreleased. Failures on these paths should leave tracing balanced, report the original startup error with its type unchanged, and always attempt to release the codec. Successful paths must behave as they do now.

The factory's startup path runs three traced steps: creating the codec by name, configuring it, and starting it. Each one calls Trace.beginSection, does the work, and calls Trace.endSection on the next straight-line statement. Every one of those platform calls can throw, and when it does the matching endSection is skipped. Trace sections are a per-thread stack, so an orphaned section stays open and whatever the thread traces next appears inside it, and a later endSection closes the wrong entry.

Take a codec whose configure call throws IllegalArgumentException because the format is unsupported. Under the present lines, "createCodec:" plus the name is opened and closed, "configureCodec" is opened, and control jumps to the catch with that section still open: two begins, one end. If the caller then tries another codec on the same thread, its whole startup is drawn under the failed attempt. With the work in a try and endSection in a finally, the same input gives two begins and two ends, and the same IllegalArgumentException reaches the caller. A start failure balances the same way, and so does an IOException from createByCodecName.

The second weakness sits in the catch. It calls codec.release() and then rethrows e, but release can itself throw a RuntimeException, for example when the codec is already in a bad state. Suppose start throws a MediaCodec.CodecException and release then throws an IllegalStateException. Today the throw e line is never reached, the caller receives the IllegalStateException, and the exception that says why the codec did not start is gone. I want the startup failure to win, with the release failure attached through addSuppressed so it still shows in the stack trace.

I considered wrapping startup failures in a new exception carrying the codec name and the step. That would read nicely in a log, but it changes the type callers see, and some of them probably distinguish an IOException or a CodecException when deciding whether to retry or fall back. Rethrowing the same instance keeps that working, and the stack trace already shows which step failed. The catch around release only needs RuntimeException, because release declares no checked exception.

The teardown method has a related gap. Its finally block runs even if stop throws, and its comment promises that the codec is released in every case, yet removeCodec comes first in that block. If removeCodec throws, mediaCodec.release() is skipped and the codec stays allocated, which matters because codec instances are a scarce device resource. That branch only runs on API 35 and above with a loudness manager present, so older devices never meet it. Whether removeCodec throws in practice still has to be checked in the loudness manager, but the comment's promise should not depend on that.

Nesting a second try and finally inside the existing finally closes the gap. Releasing first and removing afterwards would also guarantee the release, but it would hand the loudness manager a codec that has already been released, so I prefer to keep the current order. An exception from removeCodec still propagates after the release, so the failure is not hidden. If the release throws as well, its exception is the one that escapes, which I accept here since both describe the same teardown and there is no startup cause to protect.

The detached-surface choice for secure codecs, with its flag value of 8 and its API 35 check, stays inside the configure section as it is today, so the traced span covers the same work. On success the order of begin, work and end is the same for all three steps, and the section names do not change.

Tests should pin the failure paths. With a codec that throws from configure and again from release, the factory should surface the configure exception itself, with the release exception among its suppressed ones. For each of the three steps, a throw should leave as many ended sections as begun ones. On API 35, a loudness manager that throws from removeCodec should still see release called on the codec, and the exception should still reach the caller.

@@ -32,22 +32,34 @@
             // the exception is rethrown, so it is not left allocated.
             try {
                 codec = createCodec(configuration);
+                // Each trace section is closed in a finally, so a failing step leaves none open.
                 Trace.beginSection("configureCodec");
-                Surface surface = configuration.surface;
-                int i = 0;
-                // Secure codecs without an output surface are configured in detached-surface mode
-                if (surface == null && configuration.info.secure && Build.VERSION.SDK_INT >= 35) {
-                    i = 8;
-                }
-                codec.configure(configuration.format, surface, configuration.crypto, i);
-                Trace.endSection();
+                try {
+                    Surface surface = configuration.surface;
+                    int i = 0;
+                    // Secure codecs without an output surface are configured in detached-surface mode
+                    if (surface == null && configuration.info.secure && Build.VERSION.SDK_INT >= 35) {
+                        i = 8;
+                    }
+                    codec.configure(configuration.format, surface, configuration.crypto, i);
+                } finally {
+                    Trace.endSection();
+                }
                 Trace.beginSection("startCodec");
-                codec.start();
-                Trace.endSection();
+                try {
+                    codec.start();
+                } finally {
+                    Trace.endSection();
+                }
                 return new MediaCodecAdapter(codec, configuration.loudnessHolder);
             } catch (IOException | RuntimeException e) {
                 if (codec != null) {
-                    codec.release();
+                    // A failing release must not hide the exception that explains the failure.
+                    try {
+                        codec.release();
+                    } catch (RuntimeException releaseException) {
+                        e.addSuppressed(releaseException);
+                    }
                 }
                 throw e;
             }
@@ -56,9 +68,11 @@
         public static MediaCodec createCodec(MediaCodecInterface.Configuration configuration) throws IOException {
             String name = configuration.info.name;
             Trace.beginSection("createCodec:" + name);
-            MediaCodec mediaCodecCreateByCodecName = MediaCodec.createByCodecName(name);
-            Trace.endSection();
-            return mediaCodecCreateByCodecName;
+            try {
+                return MediaCodec.createByCodecName(name);
+            } finally {
+                Trace.endSection();
+            }
         }
     }
 
@@ -142,12 +156,15 @@
                 mediaCodec.stop();
             }
         } finally {
-            // Runs even if stop throws, so the loudness entry is removed and the codec released in
-            // every case.
-            if (Build.VERSION.SDK_INT >= 35 && loudnessCodecManager != null) {
-                loudnessCodecManager.removeCodec(mediaCodec);
-            }
-            mediaCodec.release();
+            // Runs even if stop throws. The inner finally releases the codec even if removing the
+            // loudness entry throws as well.
+            try {
+                if (Build.VERSION.SDK_INT >= 35 && loudnessCodecManager != null) {
+                    loudnessCodecManager.removeCodec(mediaCodec);
+                }
+            } finally {
+                mediaCodec.release();
+            }
         }
     }
 
